When the app crashes after changing the phone's sound settings, the crash handler should put back as much as it can. Today the interruption filter, ringer mode and both stream volumes stand or fall together: if the system refuses one of them, the ones after it are never attempted and the user is left with a silenced phone. Also, an Error raised during cleanup, including the cached track removal, escapes and the previous handler never receives the crash. Every setting should be attempted on its own, and no cleanup failure of any kind should keep the crash from being forwarded.

The handler has two jobs once it decides that a crash is real: undo what the activity did to the device, then hand the throwable to the handler it wraps. The header comment promises that a failure in one cleanup block still lets the next one run and the delegate be reached. The code keeps that promise only in part, for two separate reasons that both come from how the try blocks are drawn.

The first reason is granularity. A single try surrounds the whole sound section: the interruption filter, then the ringer mode, then the ring stream volume, then the notification stream volume. These are four independent settings, but an exception from any of them jumps straight to the shared catch, and whatever comes after it is dropped in silence. The order makes this worse, because the calls most likely to be refused come first and the plain volume calls come last.

A refusal is not far-fetched. The interruption filter is guarded by isNotificationPolicyAccessGranted, so the code already accepts that access may be missing. The ringer mode has no such guard, and Android throws a SecurityException from setRingerMode when the change would toggle Do Not Disturb and the app lacks that access. If the user withdraws the access while the app is running, the filter step is politely skipped and the very next step can throw.

Take gigModified true, access withdrawn, a saved ringer mode of 2, a saved ring volume of 5 and a saved notification volume of 4. Under the present lines the filter is skipped, setRingerMode(2) throws, the catch swallows it, and neither setStreamVolume(2, 5, 0) nor setStreamVolume(5, 4, 0) is called. Under the new lines the ringer failure ends only its own step, and both volume calls are still made. The platform may refuse the ring volume for the same reason, which is why the two volumes should not share a try either: the notification volume deserves its own attempt.

The second reason is the type being caught. Both catches name Exception, so an Error passes through them. This method runs precisely when something has gone badly wrong, and an OutOfMemoryError is an ordinary way for an app to die. If memory is still short, building the File for active_track.bin or calling into a system service can raise another one. That Error then leaves uncaughtException before the forwarding at the end, so the delegate never hears about the original crash. The delegate is the base handler that MainActivity passes in when it installs this one, probably the platform's own, so missing it likely means no crash report and a process that is not shut down properly.

With an OutOfMemoryError as the throwable and a second one raised while the cached file is being checked, the present lines call the delegate zero times. With the new ones the second Error is swallowed and the delegate gets the first one, once, with the same thread. Catching Throwable is usually too broad, but here it fits: there is already a more important failure in hand, and nothing useful can be done with a secondary one except to carry on.

I consider wrapping everything in one try with the forwarding in a finally. That would make sure the delegate is called, but it does nothing for the settings that are skipped after the first refusal, and the secondary Error would still be propagating when the delegate returns. I also consider guarding the ringer mode with the same policy check as the filter. That is too strict, since many ringer changes are allowed without the access, and it would stop restoring in cases that work today. A separate try around each step covers both weaknesses without guessing when the platform will refuse.

Small private methods for the steps are another option, and a stream-volume helper is tempting because the two calls differ only in stream and saved value. But the saved values would then be read in the argument list, outside the helper's try, which opens a small gap of the kind I am trying to close. Keeping the tries inline means that every field read and every system call for a step sits under that step's own catch. The gigModified test moves outside the tries, which is safe because it is a simple field read and MainActivity passes itself as the activity.

When nothing fails, behaviour stays as it is: the same four settings in the same order with the same values, 1 as the fallback filter, and nothing touched if gigModified is false. The result of delete() still goes unchecked. The comments need care, though. The header, the note on the file removal and the note before the forwarding all speak of blocks or exceptions in terms that would be too narrow, so I bring them into line.

A test should use a fake activity whose audio manager throws a SecurityException from setRingerMode, and check that both volumes are still set to their saved values. A second should fail only the ring volume and expect the notification volume. A third should raise an Error from the cache directory lookup and check that the delegate receives the original throwable exactly once. One more with gigModified false should confirm that no sound call is made.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler tied to a MainActivity. It first scans the throwable's cause chain
  * and returns early when any link's class name matches the system RemoteServiceException.
  * Otherwise it undoes the activity's sound and notification changes, removes a cached file and
- * forwards the throwable to the handler it wraps. Each cleanup block sits in its own try, so a
- * failure in one still lets the next one run and the delegate be reached.
+ * forwards the throwable to the handler it wraps. Each restored setting and the file removal sit
+ * in their own try that catches every Throwable, so a failure in one still lets the others run
+ * and the delegate be reached.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Ignores crashes caused by a RemoteServiceException. For any other throwable it restores the
  * saved interruption filter, ringer mode and stream volumes, deletes the cached track file and
- * then passes the throwable on to the previous handler.
+ * then passes the throwable on to the previous handler. These steps are independent: one that
+ * fails, whether with an exception or an Error, is given up and the rest still run.
  */
 public final class ExitCleanupHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -53,10 +55,12 @@
             c = c.getCause();
         }
 
-        try {
-            // Settings are restored only when gigModified is set, so a crash before any change
-            // leaves the device settings as they are.
-            if (activity.gigModified) {
+        // Settings are restored only when gigModified is set, so a crash before any change
+        // leaves the device settings as they are.
+        if (activity.gigModified) {
+            // One refused call must not cost the others, so every setting gets its own try. Errors
+            // are caught too: a crash caused by low memory can easily raise another one here.
+            try {
                 if (activity.getNotificationManager().isNotificationPolicyAccessGranted()) {
                     NotificationManager notificationManager = activity.getNotificationManager();
                     Integer integer = activity.savedInterruptionFilter;
@@ -64,32 +68,48 @@
                     // skipped when notification policy access is not granted.
                     notificationManager.setInterruptionFilter(integer != null ? integer : 1);
                 }
+            } catch (Throwable ignored) {
 
+            }
+
+            try {
+                // Can throw a SecurityException when the change would toggle Do Not Disturb and
+                // notification policy access is not granted.
                 Number ringerMode = activity.savedRingerMode;
                 if (ringerMode != null) {
                     activity.getAudioManager().setRingerMode(ringerMode.intValue());
                 }
+            } catch (Throwable ignored) {
 
-                // 2 = ring stream, 5 = notification stream
+            }
+
+            try {
+                // 2 = ring stream
                 activity.getAudioManager().setStreamVolume(2, activity.savedRingerVolume, 0);
+            } catch (Throwable ignored) {
+
+            }
+
+            try {
+                // 5 = notification stream
                 activity.getAudioManager().setStreamVolume(5, activity.savedNotifVolume, 0);
+            } catch (Throwable ignored) {
+
             }
-        } catch (Exception ignored) {
-
         }
 
         try {
-            // Any exception while checking or deleting is ignored, and the result of delete() is
+            // Any failure while checking or deleting is ignored, and the result of delete() is
             // not checked.
             File file = new File(activity.getCacheDir(), "active_track.bin");
             if (file.exists()) {
                 file.delete();
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
 
         }
 
-        // Forwarding happens last, after both cleanup blocks have run or failed.
+        // Forwarding happens last, after every cleanup step has run or failed.
         if (delegate != null) {
             delegate.uncaughtException(t, throwable);
         }
